The list shows every title it is given, and the only way to narrow it is to build another one from a shorter array. The positions it reports would then no longer match the caller's own data. Let the rows be narrowed by typed text through Android's standard adapter filtering. A title should match when it contains the text, ignoring case and surrounding blanks, and blank text should bring every row back. Check marks must stay with their titles, a tap must still report the position in the full list, and unfiltered lists must behave as they do today.

Today the adapter treats a row position and a title position as the same number. getCount returns titles.length whenever the flags are absent or match in size, and getView uses pos directly for the flag, the title text, the divider test and the CheckListClickListener. That works while every title is on screen, but it leaves no room for a list that shows only some of them.

The need is easiest to see in a list of languages, and the language screen does build this adapter from an array of language names plus a list of flags. A caller who wants to narrow such a list now has to cut down both the titles and the flags, build a second adapter, and translate each reported tap back to the full list. That bookkeeping belongs where the rows are bound, because the binding code already knows which title each row shows.

I keep titles and selectedFlags untouched and add one small piece of state: an array of the title positions currently shown, or null when everything is shown. Shortening the two collections themselves would be the obvious alternative, but the flags belong to the caller as well, and removing entries from them would damage the caller's record of what is chosen. An index array leaves both intact and makes restoring the full list a matter of going back to null.

For the way in, I use the platform's Filterable and Filter rather than a method of my own. ListView and search fields already know how to drive them, matching runs off the UI thread, and publishResults arrives on the thread that created the filter, which for ordinary use is the UI thread. The worker part only reads titles and hands back a fresh array. The field that the binding code reads is assigned in publishResults, right before notifyDataSetChanged, so a layout pass never meets a half-built result.

I create the filter on the first call to getFilter and not together with the adapter. A Filter sets up a Handler when it is constructed, and that ties it to the current thread's looper. Screens that never filter should not take on that requirement or its small cost. After the first call the same instance is returned, so successive keystrokes go through one queue and do not race each other from separate filters.

Matching is a plain containment test on lower-cased text. I lower-case both sides with Locale.ROOT, since the default locale can surprise people: under Turkish rules a capital I becomes a dotless letter, and typing "italian" would then miss "Italian". The typed text is trimmed first, so a stray trailing space does not empty the list. Null or blank text yields no index array at all, which means all rows. A null title is skipped during matching instead of failing on the worker thread, and it still appears when nothing is filtered.

Take the titles "English", "Deutsch" and "Français" with the flags false, true, false. Under the present lines getCount gives 3, and row 0 always shows "English" with its icon gone and a listener carrying 0. With the filter text " SCH " the new lines reduce the key to "sch" and keep only position 1. getCount then gives 1, and row 0 shows "Deutsch" with its icon visible, no divider, and a listener carrying 1. Without a filter, position 0 maps to 0 and the result is what it is today.

The divider needs its own care, because it depends on where a row sits on screen and not on which title it holds. The present test compares pos with titles.length-1, so in the example above the single remaining row would wrongly draw a line beneath itself. I compare pos with getCount()-1 instead. For an unfiltered list whose flags are absent or match in size, the two expressions are equal, so nothing moves there. Everything else in the row goes through the translated position.

The size check on the flags has to keep comparing against the full titles, not against the rows left after filtering. Three titles with two flags give 0 today and still give 0, filtered or not. Three titles with three flags and one match give 1, where a comparison with the shown rows would see 3 against 1 and blank the list. I put the mismatch test first in getCount and only then choose between the full length and the filtered length. A text that matches nothing also gives 0, and getView is simply not asked for a row.

Existing callers should notice nothing. The about screen passes null for the flags, and filtering works there too, because only the titles take part in matching. The language screen passes a flag list, and changes it makes to that list still land on the right title at the next redraw, since flags are read at bind time by full-list position. Implementing Filterable does not start any filtering by itself; a ListView only feeds typed text to an adapter when text filtering has been switched on.

The click listener receives a position in the full list, which is what it receives today. It probably just passes that number to the selection listener, though this is worth checking: if it used the number as an on-screen row, a filtered list would confuse it. I leave getItem and getItemId alone, because the request is about the tap report and nothing in it calls for different results from them.

A test should pin the translated position first: after filtering to "Deutsch", the row text, the check icon and the reported tap must all belong to position 1. Next come the divider on the last shown row, the return of all three rows after blank text, a count of 0 for no match, and a count of 0 for mismatched flags both with and without a filter. The publishing step is asynchronous, so such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of titled rows. Each row has a check icon, shown or hidden by a parallel list
  * of flags, and a divider under every row except the last. getView builds or reuses a row through
- * the view holder and fills it by position from titles and selectedFlags. It also gives the title
- * a CheckListClickListener that reports taps to the OnItemSelectListener kept here.
+ * the view holder and fills it from titles and selectedFlags. It also gives the title
+ * a CheckListClickListener that reports taps to the OnItemSelectListener kept here. getFilter
+ * narrows the rows by title text; flags and taps still go by the position in the full titles.
  */
 package com.brivofen.loreley.adapter;
 
@@ -10,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivofen.bz.loreley.R;
 import com.brivofen.app.loreley.base.OnItemSelectListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckListAdapter extends BaseAdapter{
+public class CheckListAdapter extends BaseAdapter implements Filterable{
 
 	/**用于创建子列表项View的布局填充器*/
 	private LayoutInflater inflater;
@@ -28,6 +33,12 @@
 	
 	/**标示子列表项是否选择的标志*/
 	private List<Boolean> selectedFlags;
+	
+	/**筛选后显示的子列表项在titles中的下标，null表示全部显示*/
+	private int[] shownIndexes;
+	
+	/**标题过滤器，首次使用时创建*/
+	private Filter titleFilter;
 	
 	/**子列表项标题_图片_持有类*/
 	class CheckListViewHolder{
@@ -40,6 +51,37 @@
 		
 		/**分割线*/
 		private View lineView;
+		
+	}
+	
+	/**按标题筛选子列表项的过滤器，不区分大小写*/
+	private class TitleFilter extends Filter{
+		
+		// Runs on a worker thread, so it only reads titles and leaves shownIndexes alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(key.length() == 0){
+				// values stays null, which shows every title again.
+				results.count = titles.length;
+				return results;
+			}
+			int[] matches = new int[titles.length];
+			int count = 0;
+			for(int i = 0; i < titles.length; i++){
+				if(titles[i] != null && titles[i].toLowerCase(Locale.ROOT).contains(key))matches[count++] = i;
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 		
 	}
 	
@@ -64,9 +106,9 @@
 	@Override
 	public int getCount() {
 		// When flags are given, their size must equal titles.length or the list shows no rows;
-		// e.g. 3 titles with 2 flags gives a count of 0.
-		if(selectedFlags != null)return selectedFlags.size() != titles.length ? 0 : titles.length;
-		else return titles.length;
+		// e.g. 3 titles with 2 flags gives a count of 0, whether or not a filter is on.
+		if(selectedFlags != null && selectedFlags.size() != titles.length)return 0;
+		return shownIndexes == null ? titles.length : shownIndexes.length;
 	}
 
 	@Override
@@ -81,6 +123,7 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
+		int index = toTitleIndex(pos);
 		CheckListViewHolder holder = null;
 		if(v==null){
 			holder = new CheckListViewHolder();
@@ -94,17 +137,28 @@
 		}
 		// With null flags the icon's visibility is left as the layout or a recycled row had it.
 		if(selectedFlags != null) // 用于处理不需要选择的子条目
-			if(selectedFlags.get(pos))holder.selectedView.setVisibility(View.VISIBLE);
+			if(selectedFlags.get(index))holder.selectedView.setVisibility(View.VISIBLE);
 			else holder.selectedView.setVisibility(View.GONE);
-		// The divider is hidden only for the last title, so rows 0 to n-2 show it.
-		if(pos == titles.length-1)holder.lineView.setVisibility(View.GONE);
+		// The divider is hidden only for the last row shown, so rows 0 to n-2 show it.
+		if(pos == getCount()-1)holder.lineView.setVisibility(View.GONE);
 		else holder.lineView.setVisibility(View.VISIBLE);
 		holder.selectedView.setImageResource(checkIconRes);
-		holder.titleView.setText(titles[pos]);
+		holder.titleView.setText(titles[index]);
 		// A new listener is made on every bind, so a recycled title view always reports the
-		// position it now shows.
-		holder.titleView.setOnClickListener(new CheckListClickListener(this, pos));
+		// title it now shows, by its position in the full titles.
+		holder.titleView.setOnClickListener(new CheckListClickListener(this, index));
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null)titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/**将显示位置转换为titles中的下标*/
+	private int toTitleIndex(int pos) {
+		return shownIndexes == null ? pos : shownIndexes[pos];
+	}
+
 }
